The two waits in the error path tests repeat lookups on every poll: the latest dialog is fetched up to three times, and the unit screen's status views are searched for again each round. Make each round cheap, with the same conditions, timeouts and checks.

The code that runs most often in these tests is the pair of conditions handed to SssRig.waitFor, which are presumably evaluated again and again until they hold or the time runs out. The first calls ShadowDialog.getLatestDialog() separately for the null check, for isShowing() and for the decor view. The second calls unit.findViewById for status_wendu and, while that is not shown, for status_guanji, so every unsuccessful round searches the activity's views twice just to read two visibility flags.

The two waits need different treatment. The dialog does not exist when waiting starts and a newer one may replace it, so it has to be fetched inside the condition, but once per round is enough. A local variable also means that all three checks speak about the same dialog. The status views are different: the present condition already dereferences status_wendu in its first round, so it relies on that view being there from the start. I can therefore find both before waiting and leave only isShown() in the loop. Raising a poll interval or shortening a timeout would change what the tests tolerate, so 5000 and 8000 stay.

With no dialog yet, a round makes one getLatestDialog() call both now and afterwards. With a dialog that exists but is not showing it makes two now and one afterwards; with a showing dialog, three now and one afterwards. For the unit screen, a round in which neither view is shown costs two findViewById calls now and none afterwards, after two up front. If status_wendu is shown, the condition still succeeds without asking status_guanji.

The one assumption to check is that the unit screen keeps the same view objects while its state arrives; if it inflated its layout again during the wait, the held references would go stale. It probably only toggles visibility, and running the server error test would confirm that. No new case is needed, since the message text, the assertion message and the order of the checks stay the same.

@@ -46,8 +46,13 @@
         common.writeData("accessToken", "expired");
         android.app.Activity main = SssRig.launch();
         SssRig.click(main.getWindow().getDecorView(), R.id.layout_menu_my);
-        assertTrue(SssRig.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && SssRig.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录已失效，请重新登录") != null, 5000));
+        // The condition runs on every poll: it fetches the latest dialog once per round and searches
+        // its views only while it is showing.
+        assertTrue(SssRig.waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && SssRig.findText(dialog.getWindow().getDecorView(), "登录已失效，请重新登录") != null;
+        }, 5000));
         // Confirming the dialog is what starts the login screen, so nextStarted(main) only finds
         // that intent after this tap.
         SssRig.tap(SssRig.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -63,8 +68,12 @@
         SssRig.loggedIn();
         android.app.Activity unit = SssRig.unit(0, "d1");
         // The swing screen is opened only after the unit screen shows one of its two status views.
-        assertTrue("the state arrives over the socket", SssRig.waitFor(() -> unit.findViewById(R.id.status_wendu).isShown()
-                || unit.findViewById(R.id.status_guanji).isShown(), 8000));
+        // Both views are looked up once, before the wait, so that each poll only reads whether they
+        // are shown.
+        android.view.View wendu = unit.findViewById(R.id.status_wendu);
+        android.view.View guanji = unit.findViewById(R.id.status_guanji);
+        assertTrue("the state arrives over the socket",
+                SssRig.waitFor(() -> wendu.isShown() || guanji.isShown(), 8000));
         SssRig.click(unit.getWindow().getDecorView(), R.id.rd_swing_wind);
         SwingWindActivity swing = SssRig.follow(unit);
         // Removing d1 from the served devices makes the next command for it fail; the removed
